The "most popular" app list gives no clue when its open/download/update button goes wrong. When the installed-package check returns a value the adapter does not expect, the user only sees a brief "程序休眠太久." toast and the button keeps whatever tag it had. For a freshly bound row that tag is the download URL, so the next tap fails while parsing it, with nothing recorded about the package, version or state involved. Add diagnostic logging that shows what state each button gets, what a tap sees and how many rows a refresh covers, so such failures can be traced.

The adapter decides each row's button state in updatePackName by switching directly on the result of Util.isPageName for the row's package name and version, with the "v" stripped from the version. The three expected codes, APP_DOWN, APP_OPEN and APP_UPDATE, each set the button's tag to that code and swap its image. Any other result falls into the default branch, which only shows a short toast. That toast says nothing about which package or version produced the odd value, and the result itself is never kept, because it only ever exists as the switch expression.

The default branch matters more than it looks. In loadData the click area first gets app__url as its tag, and then updatePackName runs for the same row. If that call lands in default, the tag is still the URL string. The click listener then runs Integer.parseInt(v.getTag().toString()) on that URL and throws a NumberFormatException. Nothing before the parse records what the tag held, so a crash report would show the exception but not which app or why the tag was never replaced.

There is also no record of refreshes. Both adapters get updatePackNameAll(list) from their owner, and that call re-evaluates every entry in updateList against the new package list. Because entries are never removed, updateList keeps growing as rows are reused, and allApps stays null until the first refresh. Knowing how many entries were re-evaluated, and whether the list passed in was null, tells a null list apart from a genuine refresh and shows the growth.

I use android.util.Log with a private TAG constant, since the file's only feedback today is Toast, and a toast is neither persistent nor detailed. I keep the existing toast and every tag and image assignment as they are. I deliberately do not catch the NumberFormatException in onClick or skip the switch when the tag is not numeric. That would change what a tap does, and the job here is to make the current behaviour traceable, not to alter it.

In updatePackName I first store the result of Util.isPageName in a local int named state and then switch on that. The switch already compares it against int constants, one of them -1, so an int local holds it without change. With the value in hand I log it at verbose level for every call, together with the package and version, because this runs once per bound row and once per entry on every refresh. The default branch gets a warning that names the unexpected state, the package, the version, whether allApps is null or its size, and the tag the button keeps. I also mend the comment there so it mentions the log alongside the toast.

In the click listener I log the app id, the package and the raw tag just before the parse, at debug level. updatePackNameAll logs the size of updateList and the size of the incoming list, or "null", once per call. I do not log inside the two download listeners. Their bodies are identical, and the tap log already records the id and the state that led to the download.

Take a row for a package whose check returns 2. Today the toast appears, the tag stays the APP__URL string set just before, and a tap throws from parseInt with no other trace. With the change, the log first shows "updatePackName: <package> <version> -> 2". Then comes the warning "updatePackName: unexpected state 2 for package <package> version <version>, allApps null, button tag stays <url>", and on the tap the debug line with that same URL as tag, right before the unchanged exception. For an installed package that returns 0, the tag becomes 0, the verbose line shows "-> 0", and a tap logs tag=0 and opens the app exactly as before.

A test should pin down that the default branch still leaves the tag untouched and still shows the toast. It should also check that the three expected codes still set tags 0, -1 and 1, and that a null list passed to updatePackNameAll is logged as "null" rather than failing on size(). That last point is why the refresh log guards list == null.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 	private final int APP_DOWN = -1; // 下载
 	private final int APP_UPDATE = 1; // 更新
 	private AsnycImageLoader asnycImageLoader;
+	private static final String TAG = "ZuiReAdapter";
 
 	public void setApkHandler(Handler apkHandler) {
 		this.apkHandler = apkHandler;
@@ -173,6 +175,10 @@
 			public void onClick(View v) {
 				DownLoadCommand cmd = null;
 				// The tag holds the state code that updatePackName set last.
+				// It is logged raw before parsing: if updatePackName fell into its default case,
+				// the tag still holds the download URL set in loadData and the parse fails.
+				Log.d(TAG, "onClick: id=" + app__id + " package=" + app_packName
+						+ " tag=" + v.getTag());
 				switch (Integer.parseInt(v.getTag().toString())) {
 				case APP_OPEN:
 					Util.openApp(app_packName, context);
@@ -232,6 +238,9 @@
 
 	public void updatePackNameAll(List<PackageInfo> list) {
 		this.allApps = list;
+		// Log how many recorded rows are re-evaluated and against how many installed packages.
+		Log.d(TAG, "updatePackNameAll: " + updateList.size() + " recorded rows, installed packages "
+				+ (list == null ? "null" : String.valueOf(list.size())));
 		// Each recorded entry is re-evaluated in insertion order, including older entries for
 		// reused rows, so the newest entry for a button sets its final state.
 		for (HashMap<String, Object> parmsMap : updateList) {
@@ -244,8 +253,10 @@
 		String app_ver = parmsMap.get("app_ver").toString();
 		ImageView image = (ImageView) parmsMap.get("ImageView");
 		LinearLayout lView = (LinearLayout) parmsMap.get("LinearLayout");
-		switch (Util.isPageName(context, app_packName,
-				app_ver.replace("v", ""), allApps)) {
+		int state = Util.isPageName(context, app_packName,
+				app_ver.replace("v", ""), allApps);
+		Log.v(TAG, "updatePackName: " + app_packName + " " + app_ver + " -> " + state);
+		switch (state) {
 		case APP_DOWN://下载
 			lView.setTag(APP_DOWN);
 			image.setImageResource(R.drawable.down_original);
@@ -265,7 +276,13 @@
 					R.drawable.update_original);
 			break;
 		default:
-			// Any other result leaves the button's tag and image unchanged and only shows a toast.
+			// Any other result leaves the button's tag and image unchanged and shows a toast.
+			// The details are logged because the tag may still hold the download URL, which
+			// onClick cannot parse as a state code.
+			Log.w(TAG, "updatePackName: unexpected state " + state + " for package "
+					+ app_packName + " version " + app_ver + ", allApps "
+					+ (allApps == null ? "null" : "size " + allApps.size())
+					+ ", button tag stays " + lView.getTag());
 			Toast.makeText(context, "程序休眠太久.", Toast.LENGTH_SHORT).show();
 			break;
 		}
